Setting an asset list item's LUID from text accepts some malformed values. Text whose hyphen-separated groups are too short, for example because a character was lost on the way, is quietly turned into a different, valid-looking UUID and kept on the item, which then refers to the wrong object or to none. The method's own comment promises an IllegalArgumentException for malformed input. Anything other than the full UUID text form should be refused with that exception and leave the item's LUID unchanged. Null must still clear the value, and full UUIDs in either letter case must keep working.

The String overload of setUseableLuid keeps null as null and hands everything else straight to UUID.fromString. Its comment says malformed input throws IllegalArgumentException and gives "abc" as the example. That example holds, because "abc" has no hyphens and cannot be split into five groups. The promise as a whole does not hold, because UUID.fromString is much more lenient than the comment suggests: it wants five hyphen-separated hex groups, but it does not insist that each has its full number of digits. A short group is read as a small number and ends up padded with zeros on the left.

Two inputs show it. With "1-2-3-4-5" the present line stores 00000001-0002-0003-0004-000000000005 and raises nothing. More realistically, take "5d2f0c1e-8a4b-4c3d-9e6f-1a2b3c4d5e6", where the last group has lost its final digit and has eleven left. The present line stores 5d2f0c1e-8a4b-4c3d-9e6f-01a2b3c4d5e6, which looks perfectly healthy and is not the value anyone meant. Once I check the form first, both inputs throw IllegalArgumentException, and the field keeps whatever it held before, since the exception leaves the method ahead of the assignment.

This matters because the LUID is a reference to some other object. A wrong but well-formed reference is worse than a failure, since nothing downstream can tell that it is wrong. FavoritesService builds a new AssetListItem and calls setUseableLuid with contentLuid, so a bad value taken there would probably be persisted with the favorite. Whether contentLuid is a String or already a UUID still has to be checked; if it is a UUID, that path uses the typed overload and does not meet the problem.

I want to state the accepted form outright: eight hex digits, three groups of four, then twelve, joined by hyphens, in either case. The alternative is to parse first and compare the result's toString with the input, ignoring case. That also catches short groups, but it defines correctness through a round trip and still lets the lenient parser run on bad text. A pattern says directly what is allowed, and UUID.fromString then only ever sees text it reads exactly. String.matches has to match the whole text, so stray spaces or trailing characters are refused as well.

The usual way to hold such a pattern is a static compiled Pattern, but I avoid that here. The class is Serializable and no serialVersionUID stands at the head of its fields, so its default serial version is computed from the class's shape, and the presence of a static initialiser is part of that computation. A private String constant with a literal value needs no initialiser, and private static members do not otherwise count. The cost is that the expression is compiled on each call, which is negligible for a setter that handles one item at a time.

The exception needs some care too. For "abc" the library already says "Invalid UUID string: abc", and I use the same wording so that message stays as it is. There is one small difference in type: text with five groups but a non-hex character today surfaces as NumberFormatException, which is a subclass of IllegalArgumentException. It becomes a plain IllegalArgumentException. Code that catches the documented type is unaffected; code that catches only the subclass would notice, though I think that is unlikely to exist.

The overload that takes a UUID needs nothing, because a UUID object has no text form to get wrong. It also matches the type of the mapped property, so the persistence provider most likely uses it when it loads rows, and existing data should therefore load without passing through the new check. Values already stored wrongly are not repaired by this; they cannot be recognised from the UUID alone.

A test should pin down that null clears a previously set LUID, that a full UUID in lower case and the same one in upper case give equal values, and that "abc", the empty string, "1-2-3-4-5" and the eleven-digit example all throw IllegalArgumentException. For the refused cases it should also set a good value first and assert that getUseableLuid still returns it afterwards. A full UUID with a space in front is worth including, to show that the whole text has to match.

@@ -26,6 +26,14 @@
 @Entity
     public class AssetListItem implements Serializable
 {
+    /**
+     * The full text form of a UUID: hex digits of either case in groups of 8, 4, 4, 4 and 12,
+     * joined by hyphens. This stays a plain String constant because a compiled Pattern would need
+     * a static initialiser, and that would alter the default serial version of the class.
+     */
+    private static final String LUID_TEXT_FORM =
+        "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
     private Integer m_id;
 
     private AssetList m_assetList;
@@ -154,18 +162,32 @@
     }
 
     /**
-     * String overload for callers holding the text form. Null stays null; otherwise
-     * UUID.fromString parses the text and throws IllegalArgumentException on malformed input such
-     * as "abc".
+     * String overload for callers holding the text form. Null stays null; any other text must be
+     * a full UUID of 32 hex digits in five groups, in either letter case. Malformed input such as
+     * "abc" or "1-2-3-4-5" throws IllegalArgumentException and leaves the present value as it
+     * was.
      */
     public void setUseableLuid(String useableLuid)
     {
-        this.m_useableLuid = useableLuid == null ? null : UUID.fromString(useableLuid);
+        this.m_useableLuid = useableLuid == null ? null : parseLuid(useableLuid);
     }
 
     public void setUseableLuid(UUID useableLuid)
     {
         this.m_useableLuid = useableLuid;
+    }
+
+    /**
+     * UUID.fromString alone is too lenient for a stored reference: it fills a group that has too
+     * few digits with leading zeros, so text that lost a character would silently name another
+     * object. The form is therefore checked before the text is parsed.
+     */
+    private static UUID parseLuid(String text)
+    {
+        if (!text.matches(LUID_TEXT_FORM)) {
+            throw new IllegalArgumentException("Invalid UUID string: " + text);
+        }
+        return UUID.fromString(text);
     }
 
     @Column(name = "position")
